When a picker test fails, the failure rarely says why. If a grid never reaches the expected number of tiles, the wait gives up with nothing about what the grid or the media store held. Tapping a position with no attached cell ends in a bare NullPointerException. A lookup of a missing media row fails with a generic bounds error. A wrong result code or a missing "photo" extra fails without naming what was there.

I want each of these helpers, and the count and toast checks in the tests, to fail with a message that states what was expected and what was actually found. The other picker tests share these helpers, so they would benefit too.

This class is both a set of tests and a small toolkit that other picker tests lean on: `photos` seeds the in-memory media store, `open` builds the picker and waits for its grid, `cell` and `tap` click grid cells, and `picked` reads the result. Another test calls `open(request, 4)`, `tap`, `photos` and `cell` directly, so a failure inside these helpers shows up far from this class. Today almost every helper fails without saying anything useful.

Start with `open`. It calls `waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == tiles)`. If the condition never holds, the failure comes from `waitFor` itself. That method probably knows nothing about tiles or the store, so the report cannot say whether the adapter was missing, held 1 tile instead of 4, or whether the store was empty because `photos` was never called. I want to catch whatever `waitFor` throws and rethrow an `AssertionError`. Its message should name the tile count wanted, what the grid actually holds ("no adapter" or a count), and a dump of the media store. The original throwable goes along as the cause, so nothing from the timeout is lost. I catch `Throwable` because I do not know how `waitFor` signals a timeout. This path only runs when the test is already failing.

To dump the store I add a private helper, `store()`. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the application's ContentResolver for `_ID`, `BUCKET_DISPLAY_NAME` and `DATA`, and prints the row count and one line per row. Going through the resolver rather than holding the `Gallery` instance keeps it honest: it shows exactly what the picker's own queries would see. A null cursor, which is probably what an unregistered authority gives, becomes "no media store". That is the likely state when a test forgets `photos`. Because `Gallery.query` ignores selection and order and returns rows in insertion order, the dump matches the `_ID`s one to one.

`Gallery.query` has its own weakness. A Uri ending in digits becomes `rows.subList(id - 1, id)`. An id past the end, or an id of 0, fails inside `subList` with the list's own bounds message, which does not mention the Uri or how many rows exist. For example, a lookup of `.../media/7` against three rows gives only a generic index complaint. I keep the exception type, because the comment already promises an `IndexOutOfBoundsException` and something may rely on it. I check the bounds first and throw with a message naming the id, the row count, the valid `_ID` range and the Uri. With three rows that reads "no row with _ID 7 in the gallery of 3 rows (_IDs 1 to 3): ..." followed by the Uri. I update the comment to say so. Thumbnail Uris keep their behaviour, and the valid-id branch is unchanged.

`cell` returns `view.getChildAt(position - view.getFirstVisiblePosition())`, and its comment says a position outside the attached range gives null. `tap` then calls `.findViewById(...)` on that null. Tapping position 5 on a four-tile grid whose cells 0 to 3 are attached gives `getChildAt(5)`, which is null, and then a NullPointerException with no hint. I leave `cell` returning null: it is a shared helper and its documented contract is exactly that. Instead `tap` checks each step. It fails if the grid id finds no view. It fails if there is no cell, and in that case it names the position, the grid's resource entry name, the attached range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, and the adapter count. The same example then reads "no cell at position 5 of fragment_all_photo_gridview: positions 0 to 3 are attached, adapter holds 4". It also fails if the cell has no `gridview_item_photo_iv_photo` view. I use `if (...) fail(...)` rather than `assertNotNull` with a concatenated message so the resource lookups and counts happen only on failure; the passing path still does just the idle, the lookup and the click. Calling `cell` inside `tap` still idles the main looper before reading the visible range, so the range in the message reflects laid-out children.

`picked` starts with `assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode())`. On failure JUnit prints two bare integers. I add a message that spells out which value is RESULT_OK and which is RESULT_CANCELED, so a 0 against -1 reads as "the picker cancelled". Then the loop casts `getResultIntent().getSerializableExtra("photo")` to `PhotoSerializable`. A missing intent or missing extra currently fails with a NullPointerException or ClassCastException. I fetch the intent once and, if it is null or the extra is not a `PhotoSerializable`, fail with a message naming what is there: no intent, no extras, or the extras' key set. The comparison value and the list order of the result stay as they are.

In the tests themselves I only attach messages to existing checks; no check is dropped or loosened. In the maximum test, the toast check gets a message with `ShadowToast.shownToastCount()`, since a custom toast has no text for the latest-toast accessor. The two count checks get messages naming the taps that led to them: "1, 2 and 3 with a maximum of 2" and then "1 off and 3 on". The finishing check gets a message that includes the result code. In the album test, the title, the album grid size and the selected count get messages, and the grid-size message carries the store dump. That dump is what tells you whether three rows with albums 相机, 微信, 微信 were there in the first place.

The album test's own `waitFor` on the folder list would benefit from the same wrapping. I leave it to the grid-size message, because that wait is a single step in one test. It could be treated the same way later if it proves flaky. I do not touch the camera test: apart from its isFinishing check, its checks compare paths and the action string, where JUnit's expected-versus-actual output already says enough.

The other approach the code suggests is to make `cell` itself assert non-null. That would change a shared helper's contract. In the album test, `cell(albums, 1)` goes into `performItemClick`, which accepts a null view. Any caller that tolerates a null cell would start failing, so the check belongs in `tap`, which cannot tolerate it. Passing a message into `waitFor` is not an option either: it lives in the base class, and its signature is not mine to change here.

One import has to change: `fail` joins the static JUnit imports. Everything else I call is already used in the file: `Cursor`, `ContentUris`, `MediaStore` columns, `ShadowToast`, `AdapterView`. Or it is standard Android API on those types: `getResources().getResourceEntryName`, `getLastVisiblePosition`, `Bundle.keySet`. `AssertionError(String, Throwable)` comes from the standard library.

For callers nothing changes on the passing path. `open(request, 4)` still returns the activity once the grid holds four tiles. `tap(select, R.id.fragment_all_photo_gridview, tiles)` still clicks the same photo views in the same order. `photos(...)` still returns the same paths. `cell(grid, 1)` still returns the same view or null. Only failures change: what was an opaque NullPointerException or unexplained timeout now becomes an `AssertionError` saying what was there.

To test the diagnostics, I can check each one by hand: tap an out-of-range position, open with a wrong tile count, and query an id past the end. Then confirm the messages read as described. The existing three tests must still pass unchanged, which shows the happy paths are intact.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,9 +63,14 @@
 			// has a thumbnail.
 			List<ContentValues> found = uri.getPath().contains("thumbnails") ? new ArrayList<ContentValues>() : rows;
 			// A Uri ending in digits is a single-row lookup: for _ID 3 the sublist runs from index
-			// 2 to 3, the third row, and an id past the end throws IndexOutOfBoundsException.
-			if (uri.getLastPathSegment().matches("\\d+"))
-				found = rows.subList((int) ContentUris.parseId(uri) - 1, (int) ContentUris.parseId(uri));
+			// 2 to 3, the third row, and an id outside the store throws IndexOutOfBoundsException
+			// naming the id, the ids the store holds and the Uri.
+			if (uri.getLastPathSegment().matches("\\d+")) {
+				long id = ContentUris.parseId(uri);
+				if (id < 1 || id > rows.size())
+					throw new IndexOutOfBoundsException("no row with _ID " + id + " in the gallery of " + rows.size() + " rows (_IDs 1 to " + rows.size() + "): " + uri);
+				found = rows.subList((int) id - 1, (int) id);
+			}
 			for (ContentValues values : found) {
 				Object[] row = new Object[columns.length];
 				for (int i = 0; i < columns.length; i++)
@@ -138,12 +144,33 @@
 		return paths;
 	}
 
+	/** What the media store holds, row by row, for failure messages: _ID, album and path of each photo. */
+	private static String store() {
+		Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA }, null, null, null);
+		// No cursor at all means no provider answers for "media", most likely because photos was never called.
+		if (rows == null)
+			return "no media store";
+		StringBuilder out = new StringBuilder();
+		out.append(rows.getCount()).append(" rows");
+		while (rows.moveToNext())
+			out.append("\n  _ID ").append(rows.getString(0)).append(" album ").append(rows.getString(1)).append(" ").append(rows.getString(2));
+		rows.close();
+		return out.toString();
+	}
+
 	/** The picker as a caller opens it, once its grid holds the photos (and the camera tile). */
 	public static Activity open(Intent request, int tiles) throws Exception {
 		// tiles includes the camera tile, so three photos mean 4.
 		Activity select = Robolectric.buildActivity(SelectPhotoActivity.class, request).setup().get();
 		AdapterView<?> grid = select.findViewById(R.id.fragment_all_photo_gridview);
-		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == tiles);
+		try {
+			waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == tiles);
+		} catch (Throwable timeout) {
+			// waitFor knows nothing of tiles or the store, so the failure names what the grid and the store hold.
+			throw new AssertionError("the all-photos grid never held " + tiles + " tiles (photos plus camera); it holds "
+					+ (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getCount() + " tiles") + "; media store: " + store(), timeout);
+		}
 		return select;
 	}
 
@@ -158,17 +185,36 @@
 	}
 
 	public static void tap(Activity a, int grid, int... positions) {
-		for (int p : positions)
-			cell(a.findViewById(grid), p).findViewById(R.id.gridview_item_photo_iv_photo).performClick();
+		for (int p : positions) {
+			AdapterView<?> list = a.findViewById(grid);
+			if (list == null)
+				fail("no view " + a.getResources().getResourceEntryName(grid) + " in " + a.getClass().getSimpleName());
+			View cell = cell(list, p);
+			// cell gives null for a position that is not attached; say which positions are instead of
+			// failing with a NullPointerException.
+			if (cell == null)
+				fail("no cell at position " + p + " of " + a.getResources().getResourceEntryName(grid) + ": positions "
+						+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are attached, adapter holds "
+						+ (list.getAdapter() == null ? "nothing" : String.valueOf(list.getAdapter().getCount())));
+			View photo = cell.findViewById(R.id.gridview_item_photo_iv_photo);
+			if (photo == null)
+				fail("cell " + p + " of " + a.getResources().getResourceEntryName(grid) + " has no gridview_item_photo_iv_photo");
+			photo.performClick();
+		}
 	}
 
 	/** The paths the picker handed back to its caller. */
 	public static List<String> picked(Activity select) {
-		// Fails unless the picker set RESULT_OK.
-		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		// Fails unless the picker set RESULT_OK, spelling out which code means what.
+		assertEquals("the picker's result code (RESULT_OK is " + Activity.RESULT_OK + ", RESULT_CANCELED " + Activity.RESULT_CANCELED + ")",
+				Activity.RESULT_OK, shadowOf(select).getResultCode());
+		Intent result = shadowOf(select).getResultIntent();
+		if (result == null || !(result.getSerializableExtra("photo") instanceof PhotoSerializable))
+			fail("the picker's result carries no PhotoSerializable under \"photo\": "
+					+ (result == null ? "no intent" : result.getExtras() == null ? "no extras" : "extras " + result.getExtras().keySet()));
 		List<String> paths = new ArrayList<String>();
 		// The "photo" extra holds a PhotoSerializable whose list order is what the tests compare.
-		for (PhotoInfo p : ((PhotoSerializable) shadowOf(select).getResultIntent().getSerializableExtra("photo")).getList())
+		for (PhotoInfo p : ((PhotoSerializable) result.getSerializableExtra("photo")).getList())
 			paths.add(p.getPath_absolute());
 		return paths;
 	}
@@ -186,15 +232,16 @@
 		// With a maximum of 2, taps on 1 and 2 select, and the tap on 3 is refused with the toast,
 		// leaving the count at 2.
 		tap(select, R.id.fragment_all_photo_gridview, 1, 2, 3);
-		assertTrue(ShadowToast.showedCustomToast("最多选择2张图片！", R.id.toast_name));
-		assertEquals("2", count(select));
+		assertTrue("expected the 最多选择2张图片！ toast after the third tap; toasts shown: " + ShadowToast.shownToastCount(),
+				ShadowToast.showedCustomToast("最多选择2张图片！", R.id.toast_name));
+		assertEquals("count after tapping 1, 2 and 3 with a maximum of 2", "2", count(select));
 		// Tapping 1 deselects it (count 1), and tapping 3 selects it (count 2), leaving positions
 		// 2 and 3 selected.
 		tap(select, R.id.fragment_all_photo_gridview, 1, 3);
-		assertEquals("2", count(select));
+		assertEquals("count after tapping 1 off and 3 on", "2", count(select));
 
 		select.findViewById(R.id.activity_add_photo_btn_right).performClick();
-		assertTrue(select.isFinishing());
+		assertTrue("the picker stays open after the confirm button; result code " + shadowOf(select).getResultCode(), select.isFinishing());
 		// Positions 2 and 3 are the second and third photos, paths indices 1 and 2, hence
 		// subList(1, 3).
 		assertEquals(paths.subList(1, 3), picked(select));
@@ -214,16 +261,16 @@
 		// Entry 1 is the second album in the list, expected to be "微信".
 		View wechat = cell(albums, 1);
 		albums.performItemClick(wechat, 1, 1);
-		assertEquals("微信", ((TextView) select.findViewById(R.id.activity_add_photo_tv_title)).getText().toString());
+		assertEquals("title after choosing album entry 1", "微信", ((TextView) select.findViewById(R.id.activity_add_photo_tv_title)).getText().toString());
 		shadowOf(Looper.getMainLooper()).idle();
 		AdapterView<?> album = select.findViewById(R.id.fragment_photoselect_gridview);
 		// The album grid holds exactly the album's two photos, so it has no camera tile.
-		assertEquals(2, album.getAdapter().getCount());
+		assertEquals("tiles in the 微信 grid; media store: " + store(), 2, album.getAdapter().getCount());
 
 		// Without a camera tile, position 1 is the album's second photo, the third path overall,
 		// hence subList(2, 3).
 		tap(select, R.id.fragment_photoselect_gridview, 1);
-		assertEquals("1", count(select));
+		assertEquals("count after tapping the album's second photo", "1", count(select));
 		select.findViewById(R.id.activity_add_photo_btn_right).performClick();
 		assertEquals(paths.subList(2, 3), picked(select));
 	}
